The language popup on the home screen mixes up its selection state. Both spinners share one remembered index, so picking "Saudi Arabia" in the country list makes the language drop-down highlight Arabic even while English is selected, and the reverse also happens. Worse, the language spinner always opens on English. When the app is already in Arabic, simply opening the popup and pressing Change, or closing it, flips the app's language flag back to English. Each spinner should track and highlight its own choice, and the popup should open showing the language and country currently in effect.

The popup holds two spinners, one for country and one for language. Each has its own adapter whose getDropDownView paints the row at a remembered index in the highlight colour and every other row white. Both adapters compare `position` against the same field, `selectedItem`, and both item-selected listeners write `pos` into it. The field's comment admits this. Whichever spinner the user touched last decides which row is highlighted in both drop-downs.

Here is an example. The user opens the popup and the language spinner is laid out on English, so `selectedItem` becomes 0. The user then picks "Saudi Arabia" in the country spinner, which sets `selectedItem` to 1. When the user opens the language drop-down, row 1, "العربية", is highlighted while the spinner still shows English. Reversing the order gives the mirror effect in the country list. The highlight is meant to mark the current choice, so it is simply wrong here.

The second problem is more serious. initiatePopupWindow builds a fresh language spinner every time and never sets its position, so it always starts on index 0. A platform Spinner reports its initial selection through onItemSelected once it is laid out, so the language listener runs with `pos` 0 every time the popup appears. It sets `selectedLanguage` to "en" and `GlobalVar.gIsArabic` to false. If the app is currently in Arabic, the user who opens the popup and backs out leaves `gIsArabic` false while the labels are still Arabic. The user who presses Change without touching the language spinner gets switched to English, because the Change handler probably branches on exactly these two values. Opening a settings popup should not change anything by itself.

My fix gives each spinner its own index. `selectedItem` keeps its name and stays the country spinner's index, because other code could refer to it. Its listener and adapter already use it, so they need nothing new. A new `selectedLanguageItem` becomes the language spinner's index, and only the language adapter and the language listener read and write it. The listener's English/Arabic branch now tests `selectedLanguageItem`, with the same mapping: 0 is "en" and not Arabic, anything else is "ar" and Arabic.

To make the language spinner open on the language in effect, initiatePopupWindow sets `selectedLanguageItem` from `GlobalVar.gIsArabic`, 1 when Arabic and 0 otherwise. It sets `selectedLanguage` to the matching code, and after setting the adapter it calls `spinnerLanguage.setSelection(selectedLanguageItem)`. The listener's first call after layout then reports the same position, so it writes back the values that were already there. `gIsArabic` is the right source because it is the flag the Change handler's Arabic/English decision reads. It also drops back to false when the Arabic download yields nothing, so the popup will show English in that case, which matches what is on screen. Setting `selectedLanguage` directly as well means Change has a correct code even if it is somehow pressed before the spinner has reported anything.

I considered reading the language from the intent's "LoadArabic" extra instead. That extra only exists after a successful download and recreate, and it says nothing about the state during the popup's own lifetime. Keeping the popup in step with `gIsArabic` is simpler and agrees with what the listener itself writes. I also considered merging both spinners into one index with an offset, but that keeps the coupling and makes the adapters harder to read.

For the country spinner I apply the same idea to keep it consistent. `selectedItem` lives as long as the activity, so when the popup is rebuilt and `selectedItem` is 0 or more, I call `setSelection(selectedItem)` after setting its adapter. On a first open `selectedItem` is still -1, the guard skips the call, and the spinner starts on the first country as it does now. The country choice drives nothing else, so this only affects what the user sees. Without it, the spinner would reset to "United Arab Emirates" on every open, and its listener would overwrite the remembered index with 0.

Now for the edge cases. After a successful switch to Arabic the activity is recreated, so `selectedItem` goes back to -1 and the country spinner starts fresh, while the language spinner opens on Arabic because `gIsArabic` is static. Pressing Change in that state runs the Arabic path again and re-downloads the labels. That is harmless and is what "confirm Arabic" should mean. When the app is in English, the language spinner opens on index 0 exactly as today, so English users see no difference apart from the corrected highlight.

Here are the values under the new lines. With `gIsArabic` true, opening the popup sets `selectedLanguageItem` to 1 and `selectedLanguage` to "ar", and the spinner shows "العربية". The listener fires with `pos` 1 and leaves `gIsArabic` true. Today the same step ends with "en" and false. With `gIsArabic` false, a user who picks "Saudi Arabia" changes `selectedItem` to 1, but `selectedLanguageItem` stays 0, so the language drop-down highlights "English".

A Robolectric test should cover three cases. Start the activity with `GlobalVar.gIsArabic` true, click the country image, and let the popup lay out; then assert the language spinner's selected position is 1 and `gIsArabic` is still true. Select index 1 in the country spinner and check that the language drop-down view for row 0, not row 1, has the highlight colour. Reopen the popup after picking a country and confirm the country spinner shows that same entry.

@@ -75,10 +75,16 @@
      */
     PopupWindow popupWindow;
     /**
-     * Index last picked in either popup spinner, because both listeners write it. Both drop-down
-     * adapters highlight the row at this index, and the starting value of -1 highlights none.
+     * Index last picked in the country spinner. Its drop-down adapter highlights the row at this
+     * index, and the starting value of -1 highlights none.
      */
     int selectedItem=-1;
+    /**
+     * Index last picked in the language spinner, 0 for English and 1 for Arabic. Its drop-down
+     * adapter highlights the row at this index. initiatePopupWindow sets it from
+     * GlobalVar.gIsArabic each time the popup is built.
+     */
+    int selectedLanguageItem=-1;
 
     ImageView countryImage;
     ImageView callImage;
@@ -433,6 +439,11 @@
 
             adapter.setDropDownViewResource(R.layout.spinner_item);
             spinnerCountry.setAdapter(adapter);
+            // A rebuilt popup shows the country picked last time in this activity instead of
+            // falling back to the first entry.
+            if(selectedItem>=0){
+                spinnerCountry.setSelection(selectedItem);
+            }
 
             spinnerCountry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -455,12 +466,18 @@
                             "English", arabicText
                     };
 
+            // The language spinner opens on the language currently in use, so its listener, which
+            // fires once the spinner is laid out, keeps selectedLanguage and GlobalVar.gIsArabic
+            // as they are unless the user picks the other entry.
+            selectedLanguageItem = GlobalVar.gIsArabic ? 1 : 0;
+            selectedLanguage = GlobalVar.gIsArabic ? "ar" : "en";
+
             ArrayAdapter<String> adapterLanguage = new ArrayAdapter<String>(inflater.getContext(), R.layout.spinner_item, arraySpinnerLanguage) {
                 @Override
                 public View getDropDownView(int position, View convertView, ViewGroup parent)
                 {
                     View view = super.getDropDownView(position, null, parent);
-                    if(position == selectedItem)
+                    if(position == selectedLanguageItem)
                     {
                         view.setBackgroundColor(Color.parseColor("#ff33b5e5"));
                     }
@@ -475,14 +492,15 @@
 
             adapterLanguage.setDropDownViewResource(R.layout.spinner_item);
             spinnerLanguage.setAdapter(adapterLanguage);
+            spinnerLanguage.setSelection(selectedLanguageItem);
 
             spinnerLanguage.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                    selectedItem=pos;
+                    selectedLanguageItem=pos;
                     // Index 0 is English and 1 is Arabic, matching the order of
                     // arraySpinnerLanguage.
-                    if(selectedItem==0){
+                    if(selectedLanguageItem==0){
                         selectedLanguage="en";
                         GlobalVar.gIsArabic=false;
                     }
